The seat invitation payload exposes its type and previous seat only as raw ints, so calling code compares against a bare 0 and has to know that -1 means no seat. The payload should answer directly whether it is an invitation, an application, or comes from an earlier seat, with its JSON unchanged.

The payload carries inviteType as a plain int, and the only guides to its meaning are the INVITE_TYPE_INVITE and INVITE_TYPE_APPLY constants and the comment saying that 0 is an invitation to a seat and 1 is an application for one. preSeatIndex is similar: it starts at -1, and nothing next to it says that this is the "no previous seat" marker. Every reader has to bring that knowledge along, and SeatInviteManager already tests invite.inviteType == 0 with a literal and its own comment explaining it.

I want the object to answer these questions itself, through isInvite, isApply and hasPreSeat. Turning inviteType into an enum would read well too, but the field is public, callers use it as an int, and its number goes into the JSON, so that would break both. Small methods beside the fields leave the fields, their annotations and their defaults alone. Gson works from fields by default, so the extra methods add no keys to the payload.

The unknown type code needs a decision. I compare each type with its own constant instead of defining one method as the negation of the other, so a code such as 2 is neither an invitation nor an application. A caller that switches from an if/else on 0 should keep that in mind, because its else branch takes in everything that is not 0. For the previous seat I use >= 0, so index 0 counts as a real seat and any negative value counts as none.

With inviteType 0 and preSeatIndex left at -1, a caller today gets just those two numbers; with the new methods isInvite gives true, isApply false and hasPreSeat false. With inviteType 1 and preSeatIndex 3, isInvite is false and the other two are true. A test should pin both of these, plus preSeatIndex 0 giving true, type 2 giving false from both type methods, and serialized output that gains no new keys.

@@ -81,6 +81,20 @@
     public int inviteType;
 
     /**
+     * 是否为邀请上麦
+     */
+    public boolean isInvite() {
+        return inviteType == INVITE_TYPE_INVITE;
+    }
+
+    /**
+     * 是否为申请上麦
+     */
+    public boolean isApply() {
+        return inviteType == INVITE_TYPE_APPLY;
+    }
+
+    /**
      * 邀请麦位
      */
     @Expose
@@ -92,6 +106,13 @@
      */
     @Expose
     public int preSeatIndex = -1;
+
+    /**
+     * 是否有上一个麦位，-1 表示没有
+     */
+    public boolean hasPreSeat() {
+        return preSeatIndex >= 0;
+    }
 
     /**
      * 操作的返回结果(主播接受/拒绝等)
